The reward page tests check only half of what the page promises. The gold case proves that a gold amount loses its fraction and that its link opens profits. Nothing checks the reward that the served data already carries, which should keep its 8.88 and open the wallet. Nothing checks that a whole gold amount shows without a trailing ".0". Confirm on the 802 error is never clicked. A retry that fails a second time is never exercised. Each of these paths can regress without any test failing, so the suite should cover them.

The class drives the red packet page for task 7 against a local server. The answer helper rebuilds that server from the preheat data, removes the popup windows entry, applies an edit and points the API at it. There are three tests. The first injects a gold reward of 1288.9 and checks that it shows as 1288, labelled 金币, and that its link opens a URL containing profits%3Fenter_from%3Dappointment. The second answers 802 and then 803 and checks the error titles and the subtitle visibility. Only in the 803 case does it click confirm and expect the main page. The third stalls the request on a silent socket, lets it fail, and retries against the real server until 8.88 appears.

The gold test's comment says that a gold reward's link opens profits "instead of the wallet". That implies another branch, where a non-gold reward opens the wallet, and no test covers it. The served data already holds a reward: the retry test's comment says that retrying "fetches the 8.88 reward". It is probably not gold, since the gold test has to inject its own rewards array. A test that opens the page on the unedited data, waits for 8.88, checks that the type label is not 金币 and clicks redpacket_wallet should see a URL containing wallet%3Fenter_from%3Dappointment. This pins both halves of the split: a gold amount drops its fraction while 8.88 keeps it, and the two reward kinds open different pages.

The gold rounding claim is also narrow. 1288.9 shows as 1288, which rules out rounding. It does not rule out a formatter that prints a whole number as 1288.0, and a JSON number arrives as a double either way. A second gold case with the whole amount 1288 serialises as 1288.0 through Gson's addProperty. It must still show "1288". So one case covers "fraction dropped" and the other covers "no fraction printed".

Adding more gold cases by hand-writing JSON strings for JsonParser.parseString would repeat an awkward escaped literal each time. I would rather have a small private helper that takes a reward type and an amount, builds the reward as a JsonObject, wraps it in a JsonArray and puts it under rewards in the niu/task/ack/ object through answer. The existing gold test then becomes a single call with "gold" and 1288.9. It produces the same JSON shape it produced before: reward_type "gold", amount 1288.9, inside a one-element array. JsonParser is then no longer used, so its import gives way to JsonArray. The amount parameter is a double, so the whole case passes 1288 and it widens to 1288.0, which is exactly the value under test.

The error test has an asymmetry. Its closing comment says that for 803 "confirm still opens the main page". That "still" only means something if the 802 path was shown to open it first, and it never is. 802 is the already-got case. After the subtitle check I click rl_confirm on the 802 page, assert that it is finishing, and await the main%3Fenter_from%3Dappointment URL. The 803 half stays as it is. The 802 comment should say that confirm opens the main page there too.

Once the retry test has fetched the reward, it checks only that loading is gone. It never checks that the retry view itself went away. A page that showed the reward under a still-visible rl_error_retry would pass. I add one assertion that rl_error_retry is GONE after 8.88 appears.

The larger gap in the retry path is a retry that fails again. The existing test fails once and then succeeds. A page that only handles the first failure, for example one that leaves loading up or hides the retry view when a second failure arrives, would never be caught. I want a test in which the first load and the first retry both fail, and a second retry then succeeds.

For this I use a different failure from the stalled socket. The existing test depends on a bound but silent socket so that loading is visibly up while the request hangs. Here I only need requests to fail quickly and reliably. I bind a ServerSocket on port 0, read its port and close it at once. Nothing listens there afterwards, so a connection to 127.0.0.1 on that port is refused. The host is set to that address and ApiServiceFactory.init() is called, as answer does with the real server. Then the page opens and I await the retry view.

Clicking rl_retry at that point sends the same refused request again. After the click I wait until the retry view is visible and loading is gone. I also assert that rl_confirm stays GONE, matching the comment in the existing test that the error state hides confirm. Finally I point the host back at server.getUrl(), re-initialise the factory, retry once more and expect 8.88 with loading hidden. This shows that a second failure leaves the page able to recover.

One edge case needs care. The port freed by the closed socket could in principle be taken by something else before the request. On a test machine that window is tiny, and the same pattern of binding to port 0 is already trusted here. There is also an ordering risk. If the click updated the views asynchronously, awaiting "retry visible and loading gone" could pass on the state from before the click. The existing retry test calls performClick and then relies on await for the outcome, so the click probably takes effect on the same thread before the await starts. I follow the same pattern.

To make the example inputs concrete: with the rewards array [{reward_type gold, amount 1288.9}], the page shows 1288, and the new helper yields the identical array. With amount 1288.0 the expected text is again 1288, not 1288.0. With the unedited data the amount text is 8.88 and the wallet link opens the wallet URL. With the host at a refused port, both the first load and the first retry end with rl_error_retry VISIBLE and niu_loading_view GONE.

The header comment lists the servers that the class tests against: a gold reward, 802 and 803, and a network failure followed by a retry. It has to name the served reward, the whole gold amount and the refused connection that fails again on retry, or it becomes a stale summary. None of this changes answer, openPage or the shared support the class extends, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the red packet reward page for task 7 against servers that answer its ack in different
- * ways: a gold reward, errors 802 and 803, and a network failure followed by a retry. answer stops
+ * ways: gold rewards with and without a fraction, the served 8.88 reward, errors 802 and 803, a
+ * network failure followed by a retry, and a refused connection that fails again on retry. answer stops
  * any earlier server, serves preheat.json without its popup windows answer and with the given
  * edit, starts the campaign, and points the API at the new server. openPage then opens the page
  * directly with the task id.
@@ -8,6 +9,7 @@
 package com.belnevio.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,8 +19,8 @@
 import com.bytedance.ug.sdk.niu.base.config.AppConfig;
 import com.bytedance.ug.sdk.niu.base.network.ApiServiceFactory;
 import com.bytedance.ug.sdk.niu.impl.preheat.NiuRedPacketActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -47,10 +49,21 @@
         return open(NiuRedPacketActivity.class, new Intent().putExtra(NiuRedPacketActivity.EXTRA_TASK_ID, 7));
     }
 
+    /** Answers the ack with a single reward of the given type and amount. */
+    private static void answerReward(String type, double amount) throws Exception {
+        answer(data -> {
+            JsonObject reward = new JsonObject();
+            reward.addProperty("reward_type", type);
+            reward.addProperty("amount", amount);
+            JsonArray rewards = new JsonArray();
+            rewards.add(reward);
+            data.getAsJsonObject("niu/task/ack/").add("rewards", rewards);
+        });
+    }
+
     @Test
     public void goldRewardIsWholeAndItsLinkOpensTheProfits() throws Exception {
-        answer(data -> data.getAsJsonObject("niu/task/ack/").add("rewards",
-                JsonParser.parseString("[{\"reward_type\":\"gold\",\"amount\":1288.9}]")));
+        answerReward("gold", 1288.9);
         NiuRedPacketActivity page = openPage();
         // A gold amount of 1288.9 shows as 1288: the fraction is dropped, not rounded to 1289.
         await(() -> "1288".equals(text(page, R.id.redpacket_reward_amount)));
@@ -61,12 +74,36 @@
     }
 
     @Test
+    public void wholeGoldRewardShowsNoFraction() throws Exception {
+        answerReward("gold", 1288);
+        NiuRedPacketActivity page = openPage();
+        // A whole amount arrives as 1288.0 and still shows as 1288, not 1288.0.
+        await(() -> "1288".equals(text(page, R.id.redpacket_reward_amount)));
+        assertEquals("金币", text(page, R.id.redpacket_reward_type));
+    }
+
+    @Test
+    public void servedRewardKeepsItsFractionAndItsLinkOpensTheWallet() throws Exception {
+        answer(data -> { });
+        NiuRedPacketActivity page = openPage();
+        // Unlike gold, the served reward of 8.88 keeps its fraction.
+        await(() -> "8.88".equals(text(page, R.id.redpacket_reward_amount)));
+        assertNotEquals("金币", text(page, R.id.redpacket_reward_type));
+        click(page, R.id.redpacket_wallet);
+        // A reward that is not gold opens the wallet.
+        awaitOpened("wallet%3Fenter_from%3Dappointment");
+    }
+
+    @Test
     public void alreadyGotAndEndedKeepTheConfirmThatOpensTheMainPage() throws Exception {
         answerError(802);
         NiuRedPacketActivity page = openPage();
-        // 802 shows the already-got title with its subtitle visible.
+        // 802 shows the already-got title with its subtitle visible, and confirm opens the main page.
         await(() -> page.getString(R.string.niu_redpacket_already_get).equals(text(page, R.id.redpacket_error_title)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.redpacket_error_subtitle).getVisibility());
+        click(page, R.id.rl_confirm);
+        assertTrue(page.isFinishing());
+        awaitOpened("main%3Fenter_from%3Dappointment");
 
         answerError(803);
         NiuRedPacketActivity ended = openPage();
@@ -109,5 +146,33 @@
         page.findViewById(R.id.rl_retry).performClick();
         await(() -> "8.88".equals(text(page, R.id.redpacket_reward_amount)));
         assertEquals(View.GONE, page.findViewById(R.id.niu_loading_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_error_retry).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheRetryViewUntilTheServerAnswers() throws Exception {
+        answer(data -> { });
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refused = closed.getLocalPort();
+        }
+        // Nothing listens on the port once the socket is closed, so every request is refused.
+        AppConfig.getInstance().setApiHost("http://127.0.0.1:" + refused + "/");
+        ApiServiceFactory.init();
+        NiuRedPacketActivity page = openPage();
+        await(() -> page.findViewById(R.id.rl_error_retry).getVisibility() == View.VISIBLE);
+
+        // A retry against the same refused port fails again and brings the retry view back.
+        page.findViewById(R.id.rl_retry).performClick();
+        await(() -> page.findViewById(R.id.rl_error_retry).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.niu_loading_view).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page.findViewById(R.id.rl_confirm).getVisibility());
+
+        // The page still recovers once the served data answers.
+        AppConfig.getInstance().setApiHost(server.getUrl());
+        ApiServiceFactory.init();
+        page.findViewById(R.id.rl_retry).performClick();
+        await(() -> "8.88".equals(text(page, R.id.redpacket_reward_amount)));
+        assertEquals(View.GONE, page.findViewById(R.id.niu_loading_view).getVisibility());
     }
 }
